These map entries are kept ordered by key, but the only way to compare one against a key is to compare it with another entry. Anything that searches a sorted run of entries for a key has to build a throwaway entry first, or repeat the search logic itself. Passing a bare key to compareTo fails with a ClassCastException. Entries should compare directly against a bare key, and there should be one shared key search over a sorted list of entries. It should report a hit or the insertion point, and cover the common case of a key past the last entry.

Right now compareTo casts its argument to zzgo and compares the two stored keys with this.zzb.compareTo. Ordering by key is the whole reason these entries are Comparable, yet the only valid argument is another entry. If I hold a key and want to know where it falls among entries, I have to wrap it with the three-argument constructor. That needs an owner, a key and a value, and I only care about the key. Passing the key itself fails the cast with a ClassCastException.

So there are two gaps. An entry cannot be compared with a bare key, and there is no shared routine that finds a key in a list of entries sorted by compareTo. Every sorted owner probably needs that search for get, put and remove, and writing it more than once invites off-by-one mistakes in the insertion point.

First, I widen compareTo. It still handles another zzgo exactly as today, comparing this.zzb against the other entry's key. Any other argument is taken to be a key and goes to a new key comparison, which is simply this.zzb.compareTo(key). I also expose that key comparison as its own method, so a search loop can call it without going through Object. The stored key stays on the left, so the direction of the result matches today's ordering.

I thought about also accepting any Map.Entry in compareTo, since equals already accepts one. That is ambiguous, though: a key that happens to be a Map.Entry would be read as an entry and unwrapped. Checking only for zzgo keeps the rule simple. An entry of this class compares by its key, and anything else is a key.

Second, I add a static binary search that takes a List of entries sorted by key plus a Comparable key. It follows the convention of Collections.binarySearch and returns the index on a hit, or minus one minus the insertion point on a miss. Before the loop it checks the last entry. If that key is smaller than the probe, the answer is the end of the list without any halving. If it equals the probe, that index is returned. Otherwise the loop covers only the entries before it. Appending keys in ascending order is the usual way such a map fills, so this check is worth it. The midpoint uses an unsigned shift to avoid overflow. I import java.util.List for the signature.

Some worked examples with Integer keys. Take an entry with key 5. Comparing it to another entry with key 3 gives a positive value, as before. Comparing it to the bare Integer 3 throws a ClassCastException today and gives the same positive value afterwards. Now take a list with keys 1, 3 and 5. Searching for 3: the last key 5 is larger, so high drops to 1, mid 0 has key 1 which is smaller, low becomes 1, and mid 1 matches, so the result is 1. Searching for 4 ends with low at 2 and returns -3. Searching for 7 takes the fast path and returns -4. An empty list skips the fast path and the loop and returns -1. Each of these is minus one minus the correct insertion point.

Edge cases. A null argument to compareTo used to fail with a NullPointerException when the missing entry's key was read. Now it reaches this.zzb.compareTo(null), which for ordinary keys such as String or Integer throws the same exception. A null stored key fails in compareTo just as it does today. An argument that is neither an entry nor Comparable still fails the cast with a ClassCastException, only at a different cast. The search assumes the list is sorted by compareTo and holds only zzgo elements. Any other element fails the cast, which is the honest outcome. Since entries compare by key alone, a list with duplicate keys is already broken for a map, and the search returns whichever match it reaches.

Nothing else changes behaviour. equals, hashCode, toString, setValue and the accessors stay as they are. Entry-to-entry ordering is the same expression as before, so existing sorting and searching over entries gives identical results. The class header comment says entries are ordered by key alone. That stays true, but I extend it to say they can also be compared against a bare key.

A test should check the following. compareTo with a bare key agrees in sign with compareTo against an entry holding that key. The search returns the right index for the first, middle and last keys. It returns minus one minus the insertion point for keys before the first, between two entries and after the last. It returns -1 for an empty list and handles a single-element list on both sides of its key. It should also confirm that a null argument to compareTo still throws a NullPointerException for String keys.

@@ -1,11 +1,14 @@
 /*
  * Map entry with a Comparable key and a mutable value, linked to an owning zzgu. Entries are
- * ordered by key alone, but equals and hashCode follow the Map.Entry contract over both key and
+ * ordered by key alone, and may be compared against another entry or against a bare key, so a
+ * sorted list of entries can be searched by key directly. Equals and hashCode follow the
+ * Map.Entry contract over both key and
  * value, so an entry equals any Map.Entry with equal key and value. setValue calls zzgu.zzi on the
  * owner before it replaces the value.
  */
 package com.google.android.gms.internal.auth;
 
+import java.util.List;
 import java.util.Map;
 
 final class zzgo implements Map.Entry, Comparable {
@@ -20,9 +23,16 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Compares by key alone. The argument may be another entry or a bare key of the same type, so
+     * a sorted run of entries can be probed with a key without wrapping it in a throwaway entry.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
-        return this.zzb.compareTo(((zzgo) other).zzb);
+        if (other instanceof zzgo) {
+            return this.zzb.compareTo(((zzgo) other).zzb);
+        }
+        return compareToKey((Comparable) other);
     }
 
     @Override // java.util.Map.Entry
@@ -81,8 +91,49 @@
         return this.zzb;
     }
 
+    /**
+     * Compares this entry's key with the given key, the stored key on the left, exactly as
+     * compareTo orders two entries.
+     */
+    public final int compareToKey(Comparable key) {
+        return this.zzb.compareTo(key);
+    }
+
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.zzc;
     }
+
+    /**
+     * Binary search over a list of entries sorted by key. Returns the index of the entry whose key
+     * compares equal to the given key, or -(insertion point + 1) when there is none, following the
+     * convention of Collections.binarySearch. The last entry is checked first, since keys are
+     * usually added in ascending order.
+     */
+    static int indexOfKey(List entries, Comparable key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        if (high >= 0) {
+            int cmp = ((zzgo) entries.get(high)).compareToKey(key);
+            if (cmp < 0) {
+                return -(high + 2);
+            }
+            if (cmp == 0) {
+                return high;
+            }
+            high--;
+        }
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((zzgo) entries.get(mid)).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
